Colleague entries carry two sync times, for today's events and for the whole roster, both in server seconds. A missing value becomes 0. Deciding whether a colleague's data needs refreshing is left to each screen, which has to know that 0 means "never synced" and do its own arithmetic. That invites inconsistent checks and the mistake of treating 0 as a real time.

The model should answer directly whether either sync has ever happened, and whether it is older than a given age relative to a supplied current time. "Never synced" must always count as needing a refresh.

Today the class stores `lastSyncToday` and `lastSyncRoster` as plain longs with getters and setters. The JSON constructor fills both through `getLongValue`, which turns a missing key or JSON null into 0. The two-argument constructor sets only `userId` and `lastSyncRoster`, so on such a record `lastSyncToday` stays 0. The getter comments say the values are server time in seconds. Nothing in the class gives 0 its meaning. A reader of `getLastSyncToday()` gets a number and must know that 0 is a sentinel and not the epoch.

The need follows from that. The program reads these times when it decides what to show or fetch; one adapter, for example, takes `getLastSyncToday()` into a local `syncTime`. A "needs refresh" rule written inline at each such place can drift. One place might treat 0 as stale and another compare it numerically. Comparing 0 numerically makes "now minus 0" a huge age, which happens to come out stale, but only by accident. A check like "sync time is after some cutoff" would pass or fail depending on the cutoff. The rule belongs next to the data and the fallback that define it.

I want two kinds of question per sync time. The first is whether a sync has ever been recorded: `hasSyncedToday()` and `hasSyncedRoster()`, true when the value is above 0. The second is whether it is stale: `isTodaySyncStale(nowSeconds, maxAgeSeconds)` and `isRosterSyncStale(nowSeconds, maxAgeSeconds)`. Both delegate to one private static helper so the two stay identical.

The current time is a parameter and is not read inside the model. That is deliberate. The stored values are server seconds, while the device clock is in milliseconds and may differ from the server. Calling `System.currentTimeMillis()` here would hard-wire a unit conversion and a clock source the class cannot vouch for. The caller knows which "now" it trusts. Passing it in also keeps the check deterministic for tests. I also avoid a `Date` or duration type, because the rest of the class works in raw longs and the callers already hold longs.

The helper's rules are as follows. A sync time of 0 or below is stale whatever the age, since it means never synced. Otherwise the record is stale when `nowSeconds - syncTime > maxAgeSeconds`. That is a strict comparison, so an age exactly equal to the limit still counts as fresh. A sync time later than `nowSeconds`, as clock skew between server and caller could produce, gives a negative age and counts as fresh rather than failing. A negative `maxAgeSeconds` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Silently treating it as "always stale" would hide a caller bug. Overflow is not a concern for realistic second counts.

Here are examples with the new lines. Take a record whose `lastSyncRoster` is 1700000000, asked with `nowSeconds` 1700003600 and `maxAgeSeconds` 3600. The age is exactly 3600, not greater than 3600, so `isRosterSyncStale` returns false. With `nowSeconds` 1700003601 it returns true. A record built by `new UserShareNew(id, timeSyncDb)` has `lastSyncToday` 0, so `hasSyncedToday()` is false and `isTodaySyncStale` is true for any non-negative age. Under the present lines the same questions have no answer in the class; each caller reads the raw long and must apply the rule itself.

Existing behaviour stays exactly as it is. No constructor, getter or setter changes. Gson serialisation under the stored preference key is unaffected: the new methods add no fields, and the helper is static. The stored format and the `UserShare` table columns are therefore untouched. Every current caller compiles and gets the same values. Nothing on the JSON side changes either, so a string timestamp is still parsed by `getAsLong` and an empty string still throws as before.

Comments need updating to match. The file header should say that a sync time of 0 stands for never synced and that the class can now tell whether a sync is missing or too old. The two sync fields get a short doc stating the seconds unit and the 0 sentinel. The getter docs already state the unit and stay correct.

Moving existing screens onto the new methods is a separate step and probably touches the roster-share activities and the today adapter. I leave that out so this change stays confined to the model and alters no behaviour by itself.

A test should pin down the boundaries: age equal to `maxAgeSeconds` is fresh and one second more is stale. A zero sync time is stale even with a huge `maxAgeSeconds`, and a negative one is treated the same. A future sync time is fresh. A negative `maxAgeSeconds` throws. `hasSyncedToday()` is false on the two-argument constructor while `hasSyncedRoster()` is true when a positive roster time is passed. A JSON object without either sync key yields two never-synced times.

@@ -2,7 +2,9 @@
  * Holds one roster-sharing colleague, built in three ways: empty for Gson, with only id and last
  * roster sync for sync bookkeeping, or fully from one element of the share API. The JSON
  * constructor fills the profile and both sync times through helpers that turn missing or JSON-null
- * values into "" or 0. locked, showEvent and listEvent are never set by a constructor, so callers
+ * values into "" or 0. A sync time of 0 stands for never synced, and the class can tell whether
+ * either sync is missing or older than a given age. locked, showEvent and listEvent are never set
+ * by a constructor, so callers
  * set them afterwards. Their defaults are false, false and null.
  */
 package aero.crewlounge.connect.mvp.model;
@@ -37,6 +39,10 @@
     private String employeeId;
     private int employeeFunction;
     private int sharedStatus;
+    /**
+     * Both sync times are server time in seconds; 0 means the sync has never happened, which is
+     * also what a missing or JSON-null value becomes.
+     */
     private long lastSyncToday;
     private long lastSyncRoster;
     /**
@@ -192,6 +198,21 @@
     }
 
     /**
+     * True once a fetch of today's events has been recorded; 0 means it never happened.
+     */
+    public boolean hasSyncedToday() {
+        return lastSyncToday > 0;
+    }
+
+    /**
+     * True when today's events were never fetched or were fetched more than maxAgeSeconds before
+     * nowSeconds. Both times are in seconds, like lastSyncToday.
+     */
+    public boolean isTodaySyncStale(long nowSeconds, long maxAgeSeconds) {
+        return isSyncStale(lastSyncToday, nowSeconds, maxAgeSeconds);
+    }
+
+    /**
      * Server time in seconds of the last fetch of the whole roster.
      */
     public long getLastSyncRoster() {
@@ -200,6 +221,21 @@
 
     public void setLastSyncRoster(long lastSyncRoster) {
         this.lastSyncRoster = lastSyncRoster;
+    }
+
+    /**
+     * True once a fetch of the whole roster has been recorded; 0 means it never happened.
+     */
+    public boolean hasSyncedRoster() {
+        return lastSyncRoster > 0;
+    }
+
+    /**
+     * True when the roster was never fetched or was fetched more than maxAgeSeconds before
+     * nowSeconds. Both times are in seconds, like lastSyncRoster.
+     */
+    public boolean isRosterSyncStale(long nowSeconds, long maxAgeSeconds) {
+        return isSyncStale(lastSyncRoster, nowSeconds, maxAgeSeconds);
     }
 
     public boolean isLocked() {
@@ -252,4 +288,18 @@
         JsonElement value = jsonObject.get(keyData);
         return value != null && !value.isJsonNull() ? value.getAsLong() : 0;
     }
+
+    /**
+     * A sync time of 0 or less counts as never synced and is always stale. A sync time after
+     * nowSeconds, for example from clock skew, counts as fresh. A negative maxAgeSeconds throws.
+     */
+    private static boolean isSyncStale(long syncTime, long nowSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (syncTime <= 0) {
+            return true;
+        }
+        return nowSeconds - syncTime > maxAgeSeconds;
+    }
 }
